In the login window, the "Pole nie może być puste." error on the login field outlives its cause. After a rejected attempt with a blank login, the user can fill in the login and move on to the password, and the filled field is still marked as empty. The mark also stays when the window is given a model again. The error should disappear once the field holds a real login, and whenever a model is set. A login of only spaces must still count as empty, and the error must still appear only on confirmation.

The error on edLogin has one place where it is set and one where it is cleared, and both are in buttonClick. A blank login sets the UserError and returns; a later click with a usable login reaches setComponentError(null), after which the model is written and the window closes. So the clearing only happens at the very moment the window goes away, when nobody can benefit from it. For the whole time the user is correcting the input, the message says something about the field that may no longer be true.

Take an empty login and a click on the button. The field gets "Pole nie może być puste." and the window stays open. The user types "anna" and moves to the password field. Under the present lines nothing reacts to that, so the field shows "anna" and the claim that it must not be empty side by side until the next confirmation. With the new listener, the value change carrying "anna" finds a non-empty trimmed login and removes the error at that point. If the user types three spaces instead, the trimmed value is empty and the error stays, which is right, because a confirmation would be refused again.

setModel has the same gap. Suppose the model holds the login "jan", the user empties the field and confirms. The attempt is rejected and the model keeps "jan". If setModel is then called with that model, the field shows "jan" again, but the old error remains next to it. The listener alone covers that case, since the value changes to a real login. It does not cover a model whose login is null or blank: the freshly loaded field would carry an error from an attempt that belongs to the previous contents. That is why setModel clears the error itself, after both values are set and regardless of what they are.

I want the listener on value changes rather than on each keystroke. A keystroke listener would remove the mark slightly earlier, at the price of a server round trip while typing, and it would have to judge the event's text instead of the field's value. The value is what buttonClick reads, so reacting to its change keeps the mark and the confirmation in agreement. In the browser the new value probably arrives when the field loses focus or Enter is pressed, which is early enough: the mark is gone by the time the user is in the password field.

The listener must only remove the error, never set it. If it also set it, emptying the field, or loading a model without a login, could show a complaint before the user has tried to log in. The consequence is that someone who fills in the login and then empties it again sees no error until the next confirmation, and I think that is the right moment for it.

Both buttonClick and the listener need the same notion of blank, so I put it in a small private method, getTrimmedLogin, which turns null into an empty string and trims everything else. buttonClick then tests that result and stores it. For " anna " the model receives "anna", as it does now, and null, "" and spaces are refused with the same text as now. The password is still passed on exactly as edHaslo returns it.

With that in place, the clearing inside buttonClick has no work left. The error is only set while the login is blank, and the field can only become non-blank through a value change, which removes it. I drop that call so the rule lives with the field. The application code that opens this window creates it, calls setModel and focuses the login field; there is no error at that stage, so it sees no difference.

A test should confirm with a blank login and check that the error is present and the model untouched, then set "anna" on the field and expect no error without a further click. It should repeat that with spaces and expect the error to remain. A third case should reject an attempt, call setModel with a null login and expect a clean field. Finally, confirming " anna " should still store "anna" and close the window.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.PasswordField;
 import com.vaadin.v7.ui.TextField;
 
@@ -46,6 +47,19 @@
 		edLogin.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// If the model holds null, the field shows an empty box instead of a null text.
 		edLogin.setNullRepresentation("");
+		// The error says that the login is empty, so it goes away once the field holds a real login.
+		// A value made only of spaces keeps it. The listener never sets the error; only a
+		// confirmation does that.
+		edLogin.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 4187302265915840326L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!getTrimmedLogin().isEmpty())
+					edLogin.setComponentError(null);
+			}
+
+		});
 		edHaslo.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		edHaslo.setNullRepresentation("");
 		setContent(vl);
@@ -82,25 +96,36 @@
 		// The fields show the model's current values, for example a login that was entered before.
 		edLogin.setValue(model.getLogin());
 		edHaslo.setValue(model.getPassword());
+		// An error left by an earlier attempt does not concern the new values, even if the new
+		// login is blank too.
+		edLogin.setComponentError(null);
 	}
 
 	public LoginModel getModel() {
 		return model;
 	}
 
+	/**
+	 * Gives the login from the field without surrounding spaces; a blank or null login gives an
+	 * empty text.
+	 */
+	private String getTrimmedLogin() {
+		final String login = edLogin.getValue();
+		return login == null ? "" : login.trim();
+	}
+
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
-		final String login = edLogin.getValue();
+		final String login = getTrimmedLogin();
 		// A blank login, including one made only of spaces, shows an error on the field and keeps
-		// the window open; the model is not changed.
-		if (login == null || login.trim().isEmpty()) {
+		// the window open; the model is not changed. The error is removed when the field gets a
+		// real login or a model is set.
+		if (login.isEmpty()) {
 			edLogin.setComponentError(new UserError("Pole nie może być puste."));
 			return;
 		}
-		// Clears an error left by an earlier failed attempt.
-		edLogin.setComponentError(null);
 		// Only the login is trimmed; the password is stored exactly as typed.
-		model.setLogin(login.trim());
+		model.setLogin(login);
 		model.setPassword(edHaslo.getValue());
 		close();
 	}
